The SUCCESS handling in SensorStatusHandler tests whether the data is true in two separate conditions and mixes that test with the network check. The offline and online cases repeat the same view model lookup and the same hiding of llNoSubscription. The step that disables refresh and shows the disconnected state is also written out twice, once for SUCCESS and once for ERROR. A later change could easily reach one copy and miss the other. Please simplify this so that each decision and each shared step appears once, with no change in what the user sees or which load runs.

The SUCCESS branch answers two questions in one chain of conditions. The first condition asks whether composition is true and the network is unavailable. The second asks again whether composition is true, and a reader has to work out that reaching it means the network is available. The final else covers data that is not true. So the online case is never named, and the outer question of whether the sensor is connected is spread over two conditions.

The duplication follows from that shape. Both load cases set viewBinding.refreshLayout.isEnabled, fetch motionDetectionViewModel, launch on viewModelScope and set llNoSubscription to View.GONE. They differ only in the boolean given to isEnabled and in the block given to launch. Separately, the final else and the ERROR branch contain the same two statements, which disable refresh and call showDisconnectedState. If the disconnected handling ever gains a step, it has to be added in both places.

I nest the questions instead. The outer condition is resource.data == true, and inside it I read networkAvailableFlow.value once into networkAvailable. Pull-to-refresh is enabled exactly when the network is available, so isEnabled can take that value directly. The inner condition then only picks the load, and hiding llNoSubscription follows it once. The let with its composition parameter has no purpose left, because the data is now compared in a single place. The comment about comparing with == true still describes the code correctly, since null or a non-Boolean value still leads to the disconnected branch.

I considered going further and choosing the loader in an expression, so that a single launch call receives either CachedDataLoader or SendMotionDetectionRequestLambda. That would need a common function type for the two, and their declarations would have to be checked first. Passing each one straight to launch, as happens today, avoids relying on that, and the cost is one extra short call. The comment about the missing dispatcher is true of both launches, so I place it above the inner condition and word it for either one. The disconnected steps go into a private function, disableRefreshAndShowDisconnected, because they are needed from two different status branches and nesting cannot merge those.

Order matters more here than it first seems. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread can run the start of the load before launch returns. If the load touches the layout early, hiding llNoSubscription before the launch instead of after it could change the result. I therefore keep the sequence as it is: set isEnabled, get the view model, launch, then hide the layout. The flow is also still read only when the data is true, and only once, so the refresh state and the chosen load cannot disagree.

Take a SUCCESS with data true while networkAvailableFlow.value is false. Today the first condition holds, isEnabled becomes false, CachedDataLoader is launched and llNoSubscription becomes GONE. With the new structure networkAvailable is false, so isEnabled becomes false, the inner condition picks CachedDataLoader and the layout is hidden afterwards. Now take a SUCCESS with data null while the network is available. Today both conditions fail, so isEnabled becomes false and showDisconnectedState runs. In the new code the outer condition fails and the private function performs the same two steps, without launching anything or touching llNoSubscription.

A test should pin down the combinations rather than the structure. For SUCCESS with true, it should check both network values: which load starts, what isEnabled ends up as, and that llNoSubscription is GONE. For SUCCESS with false, with null and with a non-Boolean value such as a string, and for ERROR, it should check that refresh is disabled, that the disconnected state is shown and that no load is launched. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -27,33 +27,29 @@
                     LoadState.SUCCESS -> {
                         // The data is compared with == true, so null or any non-Boolean value
                         // counts as false and falls through to the disconnected branch.
-                        resource.data.let { composition ->
-                            if ((composition == true) && (networkStatusListener.networkAvailableFlow.value.not())) {
-                                viewBinding.refreshLayout.isEnabled = false
-                                val model = motionDetectionViewModel
-                                // No dispatcher is passed here, unlike in the dialog handlers, so
-                                // the job starts on viewModelScope's own context.
+                        if (resource.data == true) {
+                            val networkAvailable = networkStatusListener.networkAvailableFlow.value
+                            viewBinding.refreshLayout.isEnabled = networkAvailable
+                            val model = motionDetectionViewModel
+                            // No dispatcher is passed to either launch, unlike in the dialog
+                            // handlers, so the job starts on viewModelScope's own context.
+                            if (networkAvailable.not()) {
                                 model.viewModelScope.launch(
                                     block = CachedDataLoader(model, parentIdentifier, deviceIdentifier, null)
                                 )
-                                viewBinding.llNoSubscription.visibility = View.GONE
-                            }else if(composition == true){
-                                viewBinding.refreshLayout.isEnabled = true
-                                val model = motionDetectionViewModel
+                            }else {
                                 model.viewModelScope.launch(
                                     block = SendMotionDetectionRequestLambda(model, parentIdentifier, deviceIdentifier, null)
                                 )
-                                viewBinding.llNoSubscription.visibility = View.GONE
-                            }else {
-                                viewBinding.refreshLayout.isEnabled = false
-                                fragment.showDisconnectedState()
                             }
+                            viewBinding.llNoSubscription.visibility = View.GONE
+                        }else {
+                            disableRefreshAndShowDisconnected()
                         }
                     }
 
                     LoadState.ERROR -> {
-                        viewBinding.refreshLayout.isEnabled = false
-                        fragment.showDisconnectedState()
+                        disableRefreshAndShowDisconnected()
                     }
 
                     else -> {}
@@ -61,4 +57,10 @@
             }
         }
     }
+
+    // Shared by ERROR and by a SUCCESS whose data is not true.
+    private fun disableRefreshAndShowDisconnected() {
+        fragment.viewBinding.refreshLayout.isEnabled = false
+        fragment.showDisconnectedState()
+    }
 }
